The goods spec form can show and save the wrong values. A recycled row for a spec with no value keeps the text of the spec it showed before. Clearing a field leaves the old value in the spec. When specs are inserted or removed without rebinding every row, typing can land in a different spec than the one on screen. The fields and the specs should always agree. The caller also needs a way to hand the adapter a new list and to find the first spec still left blank before submitting.

The adapter is a small editable form. It reads a caller's list of SpecModel objects, gives each row a title, a hint and an input field, and writes what the user types back into the spec for that row. Recycling is already partly handled. On each bind it takes the watcher from the previous bind out of the field's tag, removes it, fills the field, then attaches a new watcher and stores that one in the tag. That part is sound, and I keep it as it is.

Three things still let the field and the spec drift apart. The first is in the bind. The field is filled only when `specs.get(position).getValue()` is non-null, and the comment says so openly: a null value "leaves the field text as it is". In a recycled row, the text left there belongs to the spec the row showed last. Suppose the list holds spec A with value "红色" and spec B with no value, and one holder shows A and later gets rebound to B. The title then reads B, but the field still shows "红色". Nothing is written into B, because the field text is left alone and the new watcher is attached only afterwards. So the screen says B is filled while B's value stays null.

The second is in `afterTextChanged`. It writes back only when `TextUtils.isEmpty(editable)` is false. If the user clears A's field, A keeps "红色". The comment admits this too. Whoever reads the specs afterwards sees a value the user has just deleted.

The third is the captured `position`. The comment says it "stays matched to the row because every rebind of this holder replaces the watcher". That is only true while every change to the list triggers a rebind. With `notifyItemInserted(0)`, RecyclerView moves the existing holders down without binding them again. The holder that showed A at position 0 now sits at adapter position 1, but its watcher still calls `specs.get(0)`, and that is the newly inserted spec. Typing in A's row then overwrites the new spec.

For the bind, I take the spec once into a local variable. If it has a value, I set it as before. If it has none, I clear the field's editable. Either way the cursor goes to the end, so `setSelection` moves out of the if. Clearing happens while no watcher is attached, since the old one has just been removed and the new one is not yet added. So an empty field does not write anything back. I use the field's own `getText().clear()` rather than setting a fresh empty text. This keeps the same Editable that the field already owns.

For write-back, the simplest honest rule is that the spec holds whatever the field holds. I drop the emptiness check and always call `setValue(editable.toString())`. A cleared field then stores an empty string. I considered writing null instead, so that "empty" would look the same whether the user never typed or cleared the field. I decided against it. Passing a null literal to `setValue` relies on that method having a single String overload, which I would have to check in SpecModel. An empty string also round-trips cleanly through the bind, because `setText` of an empty value gives an empty field. Callers that test `getValue() != null` to decide whether a spec is filled would treat the empty string as filled. That is why the validation helper below checks for emptiness rather than null.

For the position, the watcher can close over `holder`, because the parameter is effectively final. So I ask `holder.getAdapterPosition()` when the text changes, instead of trusting the bind-time index. If it returns `RecyclerView.NO_POSITION`, the holder is between layouts or being recycled, and the watcher returns without writing. Writing to a guessed spec would be worse than dropping one keystroke's sync, and the next bind fills the field from the spec anyway. I also check the index against `specs.size()`. A caller might shrink its list and notify late, and an out-of-range `get` inside a text callback would crash the keyboard flow. The Robust `PatchProxy` call at the top of `afterTextChanged` stays exactly where it is, with its id, and the anonymous class stays anonymous. Only the body after the proxy check changes.

Another approach the code suggests is a rebind on every structural change, meaning telling callers to use `notifyDataSetChanged`. That pushes a correctness rule onto every caller, and it still leaves the first two problems. Asking the holder for its current position is the standard RecyclerView answer, and it costs nothing.

The caller side needs two small additions. Right now the list can only come in through the constructor. A screen that reloads specs would have to build a new adapter, or mutate the list and remember to notify. A `setSpecs` method stores the new list and calls `notifyDataSetChanged()`. Every row then gets rebound and, with the bind fix, shows only the new list's values. Like the constructor, it keeps the given list rather than copying it, so edits still flow through the caller's SpecModel objects. The second addition is `findFirstEmptyPosition`. Before submitting, the caller needs to know which spec is blank, whether it was never entered or has just been cleared to an empty string. It walks the list and returns the first index whose value is null or empty by `TextUtils.isEmpty`. It returns `RecyclerView.NO_POSITION` when every spec is filled or the list is null, which matches the adapter's own "null list gives zero rows" rule. The caller can scroll to that index.

I leave these two new methods without PatchProxy checks, as the constructor already is. They have no redirect ids, and making ids up would mean nothing to the patch tooling.

Several comments become false and need mending. The file header says edits reach "the spec currently shown". That statement only becomes true with this work, so the header has to describe the new behaviour and the empty-check helper. The bind comment about null values goes. The write-back comment about empty text not being saved goes. The comment claiming the captured position stays matched is replaced by one explaining why the position is looked up at change time. The field's comment mentions that the list is read on every count and bind; it now also has to say it is read by the watchers and can be swapped.

Now the examples with the new lines. With A = "红色" and B = null, rebinding A's holder to B clears the field, so B's row shows only its hint. Clearing A's field sets A's value to the empty string, and `findFirstEmptyPosition` returns 0. After inserting spec C at 0 with `notifyItemInserted(0)`, typing "蓝" in A's unchanged row asks the holder for its position, gets 1, and writes "蓝" into A, with C left alone. One behaviour a caller will notice: a cleared spec now holds an empty string where it used to keep its old value.

A test should pin down these cases. Binding a holder first to a spec with a value and then to one without should leave the field empty and the second spec's value untouched. Clearing a bound field should set the spec's value to the empty string. After an insert above a bound row without rebinding, typing should reach the spec that row displays. `findFirstEmptyPosition` should return `NO_POSITION` for a null list and for a fully filled list, and the correct index when a null value and an empty value both appear.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable form list of goods specifications. Each row shows a spec name as its title,
- * and the text typed in its input field is written back into the SpecModel at that position. Rows
- * are recycled, so each bind removes the watcher from the previous bind, which is kept in the
- * field's tag, before filling the field and adding a new watcher. As a result, edits only reach
- * the spec currently shown. The adapter keeps the caller's list, so the caller sees edits through
- * the same SpecModel objects.
+ * and the text typed in its input field is written back into the SpecModel the row currently
+ * shows, looked up when the text changes. Rows are recycled, so each bind removes the watcher from
+ * the previous bind, which is kept in the field's tag, before filling the field and adding a new
+ * watcher. A spec without a value shows an empty field, and clearing a field stores an empty
+ * value, so the fields and the specs always agree. The adapter keeps the caller's list, so the
+ * caller sees edits through the same SpecModel objects, and can ask for the first spec still left
+ * empty before submitting.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -31,12 +33,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The caller's list, read on every count and bind. A null list gives zero rows.
+     * The caller's list, read on every count and bind and by every watcher. It can be replaced
+     * through setSpecs. A null list gives zero rows.
      */
     private List<SpecModel> specs;
 
     public GoodsClassifyAdapter(List<SpecModel> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Replaces the list behind the form and redraws every row, so no row keeps text from a spec of
+     * the old list. Like the constructor, the adapter keeps the given list itself.
+     */
+    public void setSpecs(List<SpecModel> specs) {
+        this.specs = specs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first spec whose value is null or empty, or
+     * RecyclerView.NO_POSITION when every spec has a value or there are no specs. The caller can
+     * scroll to this row before submitting the form.
+     */
+    public int findFirstEmptyPosition() {
+        if (specs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (TextUtils.isEmpty(specs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,18 +156,20 @@
             contentView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        titleView.setText(specs.get(position).getName());
+        SpecModel spec = specs.get(position);
+        titleView.setText(spec.getName());
         // The hint combines a fixed prompt with the spec name.
-        contentView.setHint("请输入" + specs.get(position).getName() + "信息");
-
-        // A null value leaves the field text as it is, so a recycled row keeps the text it already
-        // had.
-        if (specs.get(position).getValue() != null) {
-            // The text is set before the new watcher is attached, so filling the field does not
-            // write back into the spec.
-            contentView.setText(specs.get(position).getValue());
-            contentView.setSelection(contentView.getText().length());
-        }
+        contentView.setHint("请输入" + spec.getName() + "信息");
+
+        // The field is filled before the new watcher is attached, so filling it does not write
+        // back into the spec. A spec without a value gets an empty field, so a recycled row never
+        // shows the text of the spec it showed before.
+        if (spec.getValue() != null) {
+            contentView.setText(spec.getValue());
+        } else {
+            contentView.getText().clear();
+        }
+        contentView.setSelection(contentView.getText().length());
 
         TextWatcher watcher = new TextWatcher() {
 
@@ -165,14 +196,18 @@
                     return;
                 }
 
-                // Empty text is not written back, so clearing the field leaves the spec's previous
-                // value in place.
-                if (!TextUtils.isEmpty(editable)) {
-                    // This is the position captured at bind time. It stays matched to the row
-                    // because every rebind of this holder replaces the watcher.
-                    SpecModel specModel = specs.get(position);
-                    specModel.setValue(editable.toString());
+                // The position is looked up when the text changes rather than taken from the bind,
+                // so an insert or removal above this row that does not rebind it still leads the
+                // edit to the spec the row shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || specs == null || current >= specs.size()) {
+                    return;
                 }
+
+                // Empty text is written back too, so clearing the field clears the spec's value
+                // instead of leaving the previous one in place.
+                SpecModel specModel = specs.get(current);
+                specModel.setValue(editable.toString());
             }
         };
         contentView.addTextChangedListener(watcher);
